A load request can be answered twice, or never. If writing a stored layer to disk fails after the bitmap has been sent, the handler gets a second, null result for the same request, and a good image can be replaced by nothing. If memory runs out during a load, no result is sent at all and the request stays listed as active. Every request should get exactly one answer, null when the load fails or memory runs out, and should always stop being active. Trouble while storing layers should not affect what was delivered.

The job of this class is to turn one ImageRequest into one message on its ImageHandler. Today that promise is spread over five places. The path branch, the reuse branch, the color branch and the layered branch each take the request out of activeRequests, obtain a message, set its obj and send it. The catch block at the bottom does the same again with null. Nothing ties these five together, so whether a request is answered once depends on where things go wrong.

The first failure is a double answer. In the layered branch the message with inBitmap goes out, and only then does the code look at pathsToSave and call ImageCache.saveBitmap for each queued path. All of that is still inside the big try. If a write throws an Exception, control lands in the catch block, which removes the request once more and sends a message whose obj is null. The handler then sees the good bitmap followed by null.

The second failure is the opposite one. The catch clause names Exception, and OutOfMemoryError is an Error, so it passes straight through. For code that decodes and creates bitmaps, that is the failure I most expect. When it happens, neither the removal from activeRequests nor the null message runs. The request stays listed as active, and the handler never hears anything. If the cache consults that collection before starting a load, which is probably why it exists, the same image may also not be tried again.

Take a layered request with isSkipCache() true, a loaded bitmap B, and a raw icon queued under some path, and let saveBitmap throw for that path. Under the present code the handler receives B and then null. Under the new code it receives B only. The write failure is printed, and the icon is recycled if it was flagged as no longer needed, because it is not the bitmap that was delivered.

Now take a request where the load throws OutOfMemoryError halfway. Under the present code the handler receives zero messages and activeRequests still contains the request. Under the new code the request is taken out of activeRequests, the stack trace is printed, and the handler receives one message with obj set to null. That is what any ordinary exception during the load already gives today.

The smallest repair would be a boolean that records whether an answer has gone out, checked in the catch block, plus a wider catch clause. I decide against it. The five copies would remain, and every later branch would have to remember both the flag and the removal. The real cause is that loading, answering and storing share one try block, so I would rather separate them.

So the large body becomes a load() method that returns a Bitmap, and run() becomes a short sequence: call load(), turn a failure into null, send the one message, then store the queued layers. Each branch ends with a return in place of its own delivery. With a single sendMessage call that sits outside any try, there is no path by which a second answer can be sent, and no flag is needed to prove it.

The removal from activeRequests moves into a finally block at the end of load(). It runs for a normal return, for an exception and for an Error alike. The order a handler can observe also holds, since load() has finished, finally block included, before run() obtains the message. The request is therefore out of the active collection before its result is posted, as it is now. The null check on activeRequests stays, because every present use of it has one.

load() declares throws Exception. The body calls several ImageCache methods from inside a try that catches Exception today, so whether any of them declares a checked exception has never mattered here. Declaring it on the private method keeps that true and leaves the decision about failures to run().

Storing needs two things from the load: the queued bitmaps, and whether they may be recycled afterwards. I hand both over through fields, and only in the last statements before the layered branch returns its bitmap. That timing matters. Today a load that throws before delivery never reaches the disk writes, and with the late handover the field still holds its initial empty map in that case, so a failed load stores nothing. Filling a shared field along the way would require clearing it on failure, which is easy to forget.

The storing rules themselves stay. When isSkipCache() is true each queued bitmap is passed to saveBitmap with the recycle flag. When it is false, queued bitmaps are recycled if the flag is set and left alone otherwise. What is new is that each write has its own catch, so one failed path does not stop the next. After a failed write, a bitmap flagged for recycling is recycled here, since saveBitmap may not have got that far. I do not recycle after a successful write, because saveBitmap already receives the flag. If the flag is false, a failed write leaves the bitmap untouched, which is essential because it can be the very one just delivered.

I catch OutOfMemoryError by name and not Throwable. Running out of memory for one image is a failure the task can reasonably answer with null, while a linkage error or a failed assertion points to a broken program and should stay loud. Such errors still leave run() as they do now, but the finally block means they no longer leave the request listed as active. The one visible consequence for callers is that an out-of-memory load arrives as a null result, which the handler must already cope with because ordinary failures produce it.

Holding the queued bitmaps in a field makes their lifetime that of the task and not of a local variable, so I clear the map once storing is done. Otherwise an executor or a reference that outlives run() could pin bitmaps for no reason. The cache constructs a task with its own request and handler each time, so keeping this state on the task is safe, and the fields are touched only by the thread that executes run(). The class comment should also say that exactly one result is posted, since that is now the contract.

A test should pin down the number of messages as well as their content. One case makes the disk write throw and expects a single message carrying the bitmap. Another makes the load throw OutOfMemoryError and expects one null message and an activeRequests without the request. A third lets a load fail with an ordinary exception and checks that nothing is written. It is also worth checking one plain success for each of the four kinds of request, because every one of them now answers through the same few statements.

@@ -1,6 +1,7 @@
 /*
- * Runs one image load off the UI thread and posts the result, which may be null, to the request's
- * ImageHandler; the request stays in the cache's activeRequests meanwhile. Path requests decode an
+ * Runs one image load off the UI thread and posts exactly one result, which may be null, to the
+ * request's ImageHandler, even when the load fails or runs out of memory; the request stays in the
+ * cache's activeRequests until the load is over. Path requests decode an
  * asset or file. Resource requests either defer to loadResource or paint a small color bitmap.
  * Otherwise they search three stored layers (filtered, fitted, raw icon), rebuild only the missing
  * steps, delete stale layers, and write memory-only layers to disk after delivery.
@@ -34,8 +35,61 @@
 
 	private final ImageHandler handler;
 
+	// Layers that load() hands over for storeLayers(), keyed by the path they belong to. The map
+	// stays empty when the load fails.
+	private Map<String, Bitmap> layersToStore = new HashMap<>();
+
+	// Whether the handed-over layers can be recycled once they have been dealt with.
+	private boolean recycleStored;
+
 	@Override
 	public final void run() {
+		Bitmap result;
+		try {
+			result = load();
+		} catch (Exception | OutOfMemoryError e) {
+			// Any failure, running out of memory included, is answered with null.
+			e.printStackTrace();
+			result = null;
+		}
+		// This is the only place that answers the request. It comes before the disk writes, so
+		// delivery does not wait on them and their failures cannot change it.
+		Message message = handler.obtainMessage();
+		message.obj = result;
+		handler.sendMessage(message);
+		storeLayers();
+	}
+
+	/**
+	 * With skipCache, writes each handed-over layer and passes the recycle flag along. Without it,
+	 * the layers are recycled unwritten when the flag is set, and left as they are otherwise.
+	 */
+	private void storeLayers() {
+		boolean write = request.isSkipCache();
+		for (Map.Entry<String, Bitmap> layer : layersToStore.entrySet()) {
+			Bitmap queued = layer.getValue();
+			if (write) {
+				try {
+					ImageCache.saveBitmap(layer.getKey(), queued, recycleStored);
+					continue;
+				} catch (Exception | OutOfMemoryError e) {
+					// A failed write costs only this layer; the others are still written.
+					e.printStackTrace();
+				}
+			}
+			// Without the flag the layer may be the delivered bitmap, so it is left alone.
+			if (recycleStored && (queued != null) && (!queued.isRecycled())) {
+				queued.recycle();
+			}
+		}
+		layersToStore.clear();
+	}
+
+	/**
+	 * Produces the bitmap for the request, or null if there is none, and hands over the layers that
+	 * still have to be stored. The request leaves activeRequests however this method ends.
+	 */
+	private Bitmap load() throws Exception {
 		try {
 			InputRes resource = request.getResource();
 
@@ -71,12 +125,7 @@
 				} else {
 					bitmap = null;
 				}
-				if (cache.activeRequests != null) {
-					cache.activeRequests.remove(request);
-				}
-				Message message = handler.obtainMessage();
-				message.obj = bitmap;
-				handler.sendMessage(message);
+				return bitmap;
 			} else {
 				// 添加缓存中正在加载的key
 				if (cache.activeRequests != null) {
@@ -86,13 +135,7 @@
 				// Reuse requests hand the whole job to the cache's loadResource and pass the
 				// skip-cache flag through.
 				if (request.reuse) {
-					Bitmap reused = cache.loadResource(resource, request.isSkipCache());
-					if (cache.activeRequests != null) {
-						cache.activeRequests.remove(request);
-					}
-					Message msg = handler.obtainMessage();
-					msg.obj = reused;
-					handler.sendMessage(msg);
+					return cache.loadResource(resource, request.isSkipCache());
 				} else {
 					// The stored icon path is compared with the one computed now to tell whether
 					// stored layers still match the resource.
@@ -130,12 +173,7 @@
 						canvas.drawColor(resource.backgroundColor);
 						resource.iconPath = now_icon_path;
 						cache.put(now_icon_path, bmp);
-						if (cache.activeRequests != null) {
-							cache.activeRequests.remove(request);
-						}
-						Message msg = handler.obtainMessage();
-						msg.obj = bmp;
-						handler.sendMessage(msg);
+						return bmp;
 					} else {
 						System.currentTimeMillis();
 						String old_cache_path = resource.cachePath;
@@ -487,46 +525,19 @@
 								}
 							}
 						}
-						if (cache.activeRequests != null) {
-							cache.activeRequests.remove(request);
-						}
-						// The result is posted before the disk writes below, so delivery does not
-						// wait on them.
-						Message msg = handler.obtainMessage();
-						msg.obj = inBitmap;
-						handler.sendMessage(msg);
-						// With skipCache, each queued bitmap is written and recycle_saved is
-						// passed along. Without it, queued bitmaps are recycled unwritten when
-						// recycle_saved is set, and left as they are otherwise.
-						if (pathsToSave.size() > 0) {
-							if (request.isSkipCache()) {
-								for (String path : pathsToSave.keySet()) {
-									ImageCache.saveBitmap(path,
-											pathsToSave.get(path),
-											recycle_saved);
-								}
-								pathsToSave.clear();
-							} else if (recycle_saved) {
-								for (Bitmap queued : pathsToSave.values()) {
-									if ((queued != null)
-											&& (!queued.isRecycled()))
-										queued.recycle();
-								}
-								pathsToSave.clear();
-							}
-						}
+						// The queue is handed over only here, so a load that fails earlier stores
+						// nothing.
+						layersToStore = pathsToSave;
+						recycleStored = recycle_saved;
+						return inBitmap;
 					}
 				}
 			}
-		} catch (Exception e) {
-			// Any failure still removes the request and delivers null, so the callback is always
-			// answered.
-			e.printStackTrace();
-			if (cache.activeRequests != null)
+		} finally {
+			// Runs for results and failures alike, and before run() posts the answer.
+			if (cache.activeRequests != null) {
 				cache.activeRequests.remove(request);
-			Message message = handler.obtainMessage();
-			message.obj = null;
-			handler.sendMessage(message);
+			}
 		}
 	}
 }
